The login presenter has no way to stop a login attempt, and one step has no failure path. Once a login starts, its network callbacks and database save always run against the view, even after the login screen is gone or the user has started another attempt. If the Realm save fails, the progress dialog stays up with no message. The NIC code is also written before the save has committed. Every attempt should end in either navigation or a reported error. Only the latest attempt should count. The screen needs an `onDestroy()` call on the presenter that stops the attempt and releases its database handle.

Today the presenter chains three asynchronous steps. `callLoginAPIForBazaar` builds a `Call<UserModel>` and enqueues it. Its success branch stores the cookies, user name and full name, then calls `setUserInfo`. That method enqueues a `Call<UserInfoModels>`, and its success branch hands the first record to `saveShgUserInfoToDb`. That method runs `mRealm.executeTransactionAsync` with a transaction lambda and a success lambda. None of the three steps keeps a reference to what it started. The calls are local variables, and the `RealmAsyncTask` that `executeTransactionAsync` returns is dropped.

That leaves three concrete gaps. The first is in the Realm step. It uses the two-argument form, so there is no error callback. If the transaction throws or the commit fails, nothing calls `hideProgressDialog` and nothing tells the user. The screen sits behind a progress dialog indefinitely. The header comment says every failure branch in the network callbacks hides the dialog, and that is true, but the database step has no failure branch at all.

The second gap is also in the Realm step. `setNICCode` runs as the last statement inside the transaction lambda, on the Realm background thread, before the commit. If the commit then fails, the preference already holds the new NIC registration number while Realm was rolled back. It also calls `mLoginView.getActivityContext()` from that background thread.

The third gap is that nothing can be cancelled. If the activity finishes while a request is in flight, `onResponse` or `onFailure` still runs. They still call `hideProgressDialog`, and `showAlertDialog` still builds an `AlertDialog` from `mContext`, the activity given at construction. Showing a dialog for a finished activity probably fails with a window token error. In the same way, a second tap on login probably starts a second, fully independent chain. The result is two user-info requests, two transactions that each delete and rewrite `UserInfoModel`, and two calls to `showSolroLioNavigation`. The `Realm` from `Realm.getDefaultInstance()` in the constructor is also never closed.

I want the presenter to own "the current login attempt". I keep the in-flight `Call<UserModel>`, the in-flight `Call<UserInfoModels>` and the `RealmAsyncTask` in fields, plus a released flag. A private `cancelPendingRequests` cancels whichever of these is set and clears it. The public `onDestroy` sets the flag, cancels everything and closes `mRealm` if it is not closed yet. The login activity creates the presenter with the activity as context. The constructor comment notes that the Realm instance belongs to the constructing thread, so `onDestroy` has to be called from that same main thread, which is where `Activity.onDestroy` runs. I name it `onDestroy` because the screen has to call it by that name. I do not add it to `IBazaar.ActionListener`. Changing that interface is outside this class, and the activity can call it on the concrete presenter it constructs.

Cancelling a Retrofit call does not silence it. The callback still fires, normally `onFailure` with a cancellation exception. If the cancel lands after the response arrived but before delivery, it can be `onResponse`. So every callback starts with an `isStale(call)` check: true when the presenter is released or `call.isCanceled()`. A stale callback returns without touching the view. This matters most for the first step's `onFailure`, which would otherwise show the "something went wrong" toast for a cancellation the user caused. Non-stale callbacks clear their own field, so `cancelPendingRequests` never cancels a call that has already finished.

I considered checking only the released flag and not `isCanceled()`. That would not cover a second attempt. When `callLoginAPIForBazaar` starts, it now calls `cancelPendingRequests` before it enqueues. The earlier attempt's calls are cancelled while the flag is still false. Only `call.isCanceled()` tells those callbacks apart from the live ones. Comparing the callback's `call` against the field would also work. But the field is cleared on completion and replaced by newer attempts, which makes that comparison more fragile than asking the call itself.

For the Realm step I switch to the three-argument `executeTransactionAsync` and store its result in `mSaveUserInfoTask`. The error lambda runs on the calling thread. It clears the field, logs the throwable and ends the attempt with the same "something went wrong" alert the other failure branches use. The `setNICCode` call moves out of the transaction and into the success lambda, so it runs on the main thread and only after the commit. The comment about storing the server's registration number rather than the typed text moves with it. The success lambda still hides the progress dialog before `showSolroLioNavigation`, in the same order as now. Cancelling a `RealmAsyncTask` suppresses both callbacks, so after `onDestroy` neither lambda reaches the view. `mRealm.close()` on the same thread also stops delivery.

To avoid repeating the hide-then-alert pair, and to have one place that respects the released flag, I add a private `onLoginFailed(String)`. It does nothing once released, and otherwise calls `hideProgressDialog` and `showAlertDialog`. The unknown-NIC branch, the generic error branch, the catch block, both failure branches of the user-info step and the new Realm error path all go through it. The 500 branch keeps calling `showInternalServerErrorDialog`, and the first step's network failure keeps its toast. The texts and the kind of feedback stay exactly as they are.

Here is a first example. A user enters a valid NIC code, both requests succeed, and the Realm commit then fails. Today `hideProgressDialog` is never called, no message appears, and the NIC code preference already holds the new registration number from inside the transaction. With the change, the error lambda hides the progress dialog and shows the `something_went_wrong` alert. `setNICCode` is not called because the success lambda never runs. The user stays on the login screen and can try again.

Here is a second example. A user submits, and while the first request is in flight submits again. Today both chains run to the end and `showSolroLioNavigation` is called twice. With the change, the second submission cancels the first `Call<UserModel>`. Its callback sees `isCanceled()` as true and returns silently, and only the second chain can save, hide the dialog and navigate. If the screen is closed instead, and the activity calls `onDestroy`, both calls and any pending save are cancelled. No callback shows a dialog on the dead activity, and `mRealm` is closed.

There is one edge case I accept. If a newer attempt cancels an older one whose Realm transaction is already running, the background transaction may still commit. Its success lambda will not run, so its NIC code is not saved. If the newer attempt succeeds, its own commit replaces all `UserInfoModel` rows and saves its NIC code, so they agree again. If it fails, the user sees an error and stays on the login screen. Calling `callLoginAPI` after `onDestroy` only logs and returns, because `saveShgUserInfoToDb` would otherwise use a closed Realm.

The first step's success path still writes cookies, user name and full name before the user-info request. The user-info request probably relies on those stored cookies, so deferring them is not safe. I leave that ordering alone.

A test should pin several things with mocked calls and a mocked view. A cancelled call's `onFailure` must not call `hideProgressDialog` or show anything. A Realm error must hide the dialog, show the alert and never navigate. `setNICCode` must run only after a successful commit. A second `callLoginAPI` must cancel the first call. After `onDestroy`, no further view method may be invoked and the Realm must report closed. The login activity also needs to call `onDestroy` from its own destroy callback for the release part to take effect.

@@ -2,9 +2,12 @@
  * Runs the two-step NIC login and saves its results. callLoginAPI sends the NIC code with a fixed
  * role and version; on success it stores the response headers, user name and full name in
  * SharedPreferenceManager, then fetches user info by user name. The first user-info record
- * replaces every stored UserInfoModel in Realm and its NIC registration number is saved, after
- * which the view hides progress and navigates on. Each failure branch in the two network callbacks
- * hides the progress dialog before showing an alert or toast.
+ * replaces every stored UserInfoModel in Realm; once that commit succeeds its NIC registration
+ * number is saved and the view hides progress and navigates on. Each failure branch in the two
+ * network callbacks and in the database save hides the progress dialog before showing an alert or
+ * toast. Only one attempt runs at a time: a new one cancels whatever the previous one still has in
+ * flight, and onDestroy cancels the attempt and closes the Realm instance so that nothing reaches
+ * a view that is gone.
  */
 package com.solrolio.com.asmitabazar.bazaarlogin;
 
@@ -24,6 +27,7 @@
 import com.solrolio.com.retrofit.ApiInterface;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.HashSet;
 import java.util.Objects;
@@ -41,6 +45,14 @@
     private IBazaar.View mLoginView;
     private Realm mRealm;
     private Context mContext;
+    /**
+     * What the current login attempt has in flight; each is cleared when its callback completes
+     * and cancelled by a newer attempt or by onDestroy.
+     */
+    private Call<UserModel> mLoginCall;
+    private Call<UserInfoModels> mUserInfoCall;
+    private RealmAsyncTask mSaveUserInfoTask;
+    private boolean mIsReleased;
 
     public BazaarLoginPresenter(Context context, IBazaar.View mLoginView) {
         this.mContext = context;
@@ -56,22 +68,32 @@
     }
 
     private void callLoginAPIForBazaar(String nicCode) {
+        if (mIsReleased) {
+            Log.e(TAG, "callLoginAPIForBazaar: presenter already released");
+            return;
+        }
+        // Only one login attempt runs at a time; a new one stops whatever the previous attempt
+        // still has in flight so that only the latest attempt can navigate or show errors.
+        cancelPendingRequests();
         // The role "admin" and version "1.8.1" are fixed; the version matches the one shown on the
         // login screen.
-        Call<UserModel> call = ApiClient.getClient().create(ApiInterface.class).sendRequest(nicCode, "admin", "1.8.1");
+        mLoginCall = ApiClient.getClient().create(ApiInterface.class).sendRequest(nicCode, "admin", "1.8.1");
         // enqueue runs the request off the UI thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so dialogs can be shown here.
-        call.enqueue(new Callback<UserModel>() {
+        mLoginCall.enqueue(new Callback<UserModel>() {
             @Override
             public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                mLoginCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // The server reports an unknown NIC as a message string in a successful
                         // response, compared ignoring case; a null body makes requireNonNull
                         // throw, and the catch below turns that into the generic error alert.
                         if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("Error-Nic code does not exists.")) {
-                            mLoginView.hideProgressDialog();
-                            showAlertDialog(mContext.getString(R.string.user_not_exist));
+                            onLoginFailed(mContext.getString(R.string.user_not_exist));
                         } else if (response.body() != null) {
                             String userName = response.body().getUser();
                             String fullName = response.body().getFull_name();
@@ -96,18 +118,21 @@
                         mLoginView.hideProgressDialog();
                         mLoginView.showInternalServerErrorDialog();
                     } else {
-                        mLoginView.hideProgressDialog();
-                        showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                        onLoginFailed(mContext.getString(R.string.something_went_wrong));
                     }
                 } catch (Exception exception) {
-                    mLoginView.hideProgressDialog();
-                    showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                    onLoginFailed(mContext.getString(R.string.something_went_wrong));
                     Log.e(TAG, String.valueOf(exception.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable throwable) {
+                if (isStale(call)) {
+                    // A cancelled request also lands here; it is not a failure worth reporting.
+                    return;
+                }
+                mLoginCall = null;
                 mLoginView.hideProgressDialog();
                 // Network or conversion failures show a short toast rather than an alert dialog.
                 Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -133,10 +158,14 @@
 
     private void setUserInfo(String userName) {
         Log.e(TAG, "setUserInfo: " + userName);
-        Call<UserInfoModels> call = ApiClient.getClient().create(ApiInterface.class).getUserInfo(userName);
-        call.enqueue(new Callback<UserInfoModels>() {
+        mUserInfoCall = ApiClient.getClient().create(ApiInterface.class).getUserInfo(userName);
+        mUserInfoCall.enqueue(new Callback<UserInfoModels>() {
             @Override
             public void onResponse(@NonNull Call<UserInfoModels> call, @NonNull Response<UserInfoModels> response) {
+                if (isStale(call)) {
+                    return;
+                }
+                mUserInfoCall = null;
                 UserInfoModels userInfoModels = response.body();
                 // An empty message list counts as failure; when there are several entries, only
                 // the first one is used.
@@ -144,15 +173,17 @@
                     UserInfoModel userInfoModel = userInfoModels.getMessage().get(0);
                     saveShgUserInfoToDb(userInfoModel);
                 } else {
-                    mLoginView.hideProgressDialog();
-                    showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                    onLoginFailed(mContext.getString(R.string.something_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoModels> call, @NonNull Throwable throwable) {
-                mLoginView.hideProgressDialog();
-                showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                if (isStale(call)) {
+                    return;
+                }
+                mUserInfoCall = null;
+                onLoginFailed(mContext.getString(R.string.something_went_wrong));
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
             }
         });
@@ -164,21 +195,76 @@
     private void saveShgUserInfoToDb(UserInfoModel userInfoModel) {
         // The first lambda runs on a Realm background thread; the second runs on the calling
         // thread only after a successful commit, so navigation waits until the data is written.
-        mRealm.executeTransactionAsync(realm -> {
+        // The third runs on the calling thread when the transaction fails and ends the attempt
+        // with an error instead of leaving the progress dialog up.
+        mSaveUserInfoTask = mRealm.executeTransactionAsync(realm -> {
             // First Delete All Data From UserInfo Class
             realm.delete(UserInfoModel.class);
             // After Delete Insert Or Update Data
             realm.insertOrUpdate(userInfoModel);
             Log.e(TAG, "saveShgUserInfoToDb: " + userInfoModel.getName() + "  " + userInfoModel.getNicRegistrationNo());
+        }, () -> {
+            mSaveUserInfoTask = null;
             // Stores the NIC registration number from the server record, not the text the user
-            // typed.
+            // typed, and only once the record it belongs to is committed.
             SharedPreferenceManager.getInstance(mLoginView.getActivityContext()).setNICCode(userInfoModel.getNicRegistrationNo());
-        }, () -> {
             mLoginView.hideProgressDialog();
             // Hiding the progress dialog first means the dialog is gone before the activity
             // finishes and hands over to the next screen.
             mLoginView.showSolroLioNavigation();
+        }, error -> {
+            mSaveUserInfoTask = null;
+            Log.e(TAG, "saveShgUserInfoToDb: " + error.getMessage());
+            onLoginFailed(mContext.getString(R.string.something_went_wrong));
         });
     }
 
+    /**
+     * Stops the login attempt in progress and releases the Realm instance. The login screen should
+     * call this from its own onDestroy, on the thread that created the presenter; afterwards no
+     * network or database callback of the flow reaches the view and further logins are ignored.
+     */
+    public void onDestroy() {
+        mIsReleased = true;
+        cancelPendingRequests();
+        if (!mRealm.isClosed()) {
+            mRealm.close();
+        }
+    }
+
+    private void cancelPendingRequests() {
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        if (mUserInfoCall != null) {
+            mUserInfoCall.cancel();
+            mUserInfoCall = null;
+        }
+        if (mSaveUserInfoTask != null) {
+            // A cancelled async transaction delivers neither its success nor its error callback.
+            mSaveUserInfoTask.cancel();
+            mSaveUserInfoTask = null;
+        }
+    }
+
+    /**
+     * A callback is stale when its request was cancelled, either by a newer attempt or because the
+     * presenter was released.
+     */
+    private boolean isStale(Call<?> call) {
+        return mIsReleased || call.isCanceled();
+    }
+
+    /**
+     * Ends the current attempt with an alert, as every failure branch of the flow does.
+     */
+    private void onLoginFailed(String message) {
+        if (mIsReleased) {
+            return;
+        }
+        mLoginView.hideProgressDialog();
+        showAlertDialog(message);
+    }
+
 }
